On Jelly Bean and later, `finishCompat` always calls `finishAffinity`. The platform refuses that call in two cases: when the activity is embedded in a parent activity, and when it has already set a result with `setResult`. In both cases it throws `IllegalStateException`.

So a screen that was started for a result, sets that result and then closes through this helper crashes on API 16 and up. The same code works on older devices. `finishCompat` should always close the activity, and any pending result should still reach the caller.

`finishCompat` branches on the API level. From level 16 it calls `ActivityCompat.finishAffinity(activity)`. Below that it calls `activity.finish()`. The comment above the branch explains the intent: on Jelly Bean and up, activities beneath this one in the task that share its affinity are closed too. The older path closes only the given activity. That difference is deliberate, and I want to keep it.

The method never considers that the platform's `finishAffinity` has preconditions. It throws `IllegalStateException` if the activity has a parent, meaning it is embedded. It also throws if a result code other than cancelled, or result data, has been set. Both checks run before anything else happens, so when they fire the activity is not finished at all. On API 16 and up `ActivityCompat` simply forwards to the platform method, so the exception escapes `finishCompat` to the caller.

The case that matters most in practice is an ordinary one. An activity is opened with `startActivityCompat`, calls `setResult(RESULT_OK, data)` and then calls `finishCompat`. Today on an API 21 device this throws `IllegalStateException` out of `finishAffinity`. The activity stays open and the caller never gets its result. On an API 15 device the same code goes through `activity.finish()` and works. A helper whose point is to hide version differences should not fail only on newer versions.

An embedded activity, such as one hosted in an `ActivityGroup`, hits the same wall through the parent check. On API 16 and up `finishCompat` always throws for it. Before 16 it finishes normally, because `Activity.finish` hands the request to the parent.

I considered a few ways to fix this. One is to drop `finishAffinity` entirely and always call `finish()`. That is simple, but it changes behaviour for every caller that relies on sibling activities of the same affinity being closed today. I reject it.

Another is to check up front whether the activity was started for a result, using `getCallingActivity()`. That is not the condition the platform checks. An activity started for a result that never calls `setResult` is accepted by `finishAffinity` and today closes its affinity siblings. A pre-check on the caller would needlessly narrow that. The condition that actually matters, whether a result has been set, has no public accessor.

So I split the two preconditions. Whether the activity is embedded can be read directly through `getParent()`. Requiring it to be null before trying `finishAffinity` avoids a guaranteed exception. The pending-result condition can only be observed by the platform refusing. For that I wrap the call in a try block catching `IllegalStateException` and fall through to `activity.finish()`. Because the platform throws before touching the activity, calling `finish()` afterwards is safe, and `finish()` is exactly what delivers the result to the caller. When `finishAffinity` succeeds, the method returns immediately so `finish()` is not called a second time. The pre-16 branch becomes the same shared fall-through to `finish()`, which keeps one exit for every "just this activity" case.

I also keep the catch narrow. Only `IllegalStateException` is caught, since that is what the platform uses for both refusals. Anything else still propagates as it does today.

Here are the outcomes under the new code. An API 21 activity with no parent and no result set goes through `finishAffinity` exactly as before. An API 21 activity that called `setResult(RESULT_OK, data)` now has the `IllegalStateException` caught and is closed with `finish()`, delivering the result where it used to crash. An API 21 embedded activity skips `finishAffinity` and is finished through `finish()`, where it used to throw. An API 15 activity is finished with `finish()`, unchanged.

Other parts of the file need touching only in their comments. The comment inside `finishCompat` gains an explanation of the two refusals and the fallback. The file header, which says each helper takes the platform call where the running version has it and an older equivalent otherwise, needs to admit the second reason for the older equivalent. Otherwise it would be false for `finishCompat`. Nothing else in the class finishes activities, and the start and permission helpers are unaffected. The permission request in the settings screen goes through `requestPermissionsCompat`, which this does not touch.

A test, probably on a JVM Android test harness at SDK 16 or higher, should pin down three things. An activity that set a result ends up finishing without an exception, and its result reaches the caller. An activity without a result still takes the `finishAffinity` route. An activity with a parent is finished without an exception. A run at SDK 15 should confirm that `finish()` is still the only call made there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start activities, finish activities and check or request runtime permissions
  * on every API level, taking the platform call where the running version has it and an older
- * equivalent otherwise. The permission methods hand API 23 and up to PermissionHelper. Below that,
+ * equivalent otherwise, or where the platform call would refuse the activity it is given. The
+ * permission methods hand API 23 and up to PermissionHelper. Below that,
  * requestPermissionsCompat builds the result itself from PackageManager and delivers it through
  * PermissionResultCallback, so callers handle both paths in one place.
  */
@@ -56,14 +57,25 @@
         }
     }
 
+    /**
+     * Finishes the activity, together with the activities beneath it that share its affinity
+     * where the platform allows it. An activity that cannot be finished that way is finished on
+     * its own, so a result set with setResult still reaches its caller.
+     */
     public static void finishCompat(Activity activity) {
         // API level 16 is Jelly Bean: finishAffinity also closes the activities beneath this one
         // in the task that share its affinity, while older versions finish only this activity.
-        if (Build.VERSION.SDK_INT >= 16) {
-            ActivityCompat.finishAffinity(activity);
-        } else {
-            activity.finish();
+        // finishAffinity throws IllegalStateException for an embedded activity and for one that
+        // has set a result to deliver, before finishing anything; those are finished on their own.
+        if (Build.VERSION.SDK_INT >= 16 && activity.getParent() == null) {
+            try {
+                ActivityCompat.finishAffinity(activity);
+                return;
+            } catch (IllegalStateException e) {
+                // A result is pending: fall through so that finish() delivers it to the caller.
+            }
         }
+        activity.finish();
     }
 
     /**
